In the upload file picker, tapping a directory replaces the list with its contents, and nothing in the list or the path header leads back. A user who opens the wrong folder, or wants files from two sibling folders, has to leave the picker and start again. Tapping the path shown above the list should return to the listing the current directory was opened from, one level per tap, with the matching path and roughly the same scroll position. Files already selected must stay selected. At the starting listing, the tap should do nothing.

Opening a directory in `toggleSelection` is a one-way step. The branch lists the tapped directory, overwrites `mViewModel.rootPath` with its path, writes that path into the header and passes the new files to `uploadFileAdapter.s1`. The previous path and the previous rows are not kept anywhere in that branch, so once it has run there is nothing to return to. The header displays the path but has no role in navigation.

Take a user whose `rootPath` is `/storage/emulated/0` and who taps the `Download` row. Under the present lines `rootPath` and the header become `/storage/emulated/0/Download`, the list shows that folder, and the only moves left are further down. With the new behaviour, the same tap also records `/storage/emulated/0`, its rows and the first visible position. Tapping the header then puts those three things back. Opening `DCIM` and then `Camera` records two levels, so the first header tap returns to `DCIM` and the second to the start.

One alternative is to take the parent of `rootPath` with `File` and list it again. That needs a floor, because otherwise a user could climb above the directory where browsing began into places that may not be readable. It also assumes that the starting rows, which come through `filesLiveData`, are the same as what `listFiles` would give for the starting path. That is probably true, but it would have to be checked in the view model. Recording each listing as the user leaves it avoids both questions: the floor is simply an empty `parentLevels`, and the rows that come back are exactly those that were on screen. The price is that a file created in a parent folder in the meantime does not appear on return, which I accept for a short picking session.

The system Back button is the other obvious trigger. However, `CloudSelectFilesActivity` adds this fragment to a `fragments` list, so it is probably one page among several, and a Back handler here would have to know whether its page is the one in front. The header already names the current directory and belongs to this fragment alone, so a click listener on `binding.path` stays within this file and leaves Back as it is.

The rows have to be copied when they are recorded. `uploadFileAdapter.data` is the adapter's own list, and the next `s1` call may clear and refill that same instance, which would leave the recorded level holding the child directory's files. Calling `toMutableList()` makes the record independent of how the adapter handles its data. I record the level after `listFiles` returns, so an exception there leaves no bogus entry behind, and before `rootPath` is overwritten, so the old path is still available.

Scroll position deserves the small extra field. A user who scrolls to row 40 to open a folder should not have to find that row again afterwards. I keep `findFirstVisibleItemPosition()` and restore it with `scrollToPositionWithOffset(level.firstVisible, 0)`, which aligns that row with the top. Any partial offset within the row is lost, and that is fine. The list cannot be empty at the moment of recording, because a row has just been tapped.

Two other states need care. When `filesLiveData` delivers a listing, it replaces whatever is on screen, so levels recorded before it no longer describe a route to the current rows; the observer clears them. The selection lives in `mSelectMap`, which going back never touches, so the chosen files and the summary bar carry over. At the starting listing `removeLastOrNull()` gives null and the handler returns before changing anything.

A test should open two nested directories and tap the header twice, checking the path and rows after each tap, and then tap a third time and expect no change. It should also select a file inside a folder, go back, and confirm that `mSelectMap` still holds it. A last case should deliver a new value through `filesLiveData` while inside a folder and check that the header tap then leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse local storage and pick up to five files for upload. After storage
  * permission is granted, the view model loads local files, which reach the list through
- * filesLiveData. Tapping a directory opens it, and tapping a file adds or removes it in the view
+ * filesLiveData. Tapping a directory opens it, tapping the path header goes back to the listing
+ * it was opened from, and tapping a file adds or removes it in the view
  * model's mSelectMap, the selection state shared by the adapter and the summary bar. The upload
  * button asks the view model for storage info. When that info arrives, free space is checked
  * against the selection's total size before uploading, and the resulting upload info goes to
@@ -39,6 +40,18 @@
      * Created with no list; rows arrive later from filesLiveData or from directory navigation.
      */
     private val uploadFileAdapter = UploadFileAdapter()
+
+    /**
+     * Listings the user came through, nearest last; empty while the starting listing is shown.
+     */
+    private val parentLevels = ArrayDeque<DirectoryLevel>()
+
+    private class DirectoryLevel(
+        val path: String,
+        val files: MutableList<UploadFileInfo>,
+        val firstVisible: Int
+    )
+
     override fun onVisible() {
     }
 
@@ -125,6 +138,16 @@
                 // Lists the tapped directory, makes it the current root path shown in the header,
                 // and puts its contents in the adapter.
                 val files = mViewModel.getFileMgr().listFiles(File(info.getPath()))
+                // Records the listing being left so the path header can bring it back. The rows are
+                // copied because the adapter may reuse its own list for the new contents.
+                val layoutManager = binding.rvPicture.layoutManager as LinearLayoutManager
+                parentLevels.addLast(
+                    DirectoryLevel(
+                        mViewModel.rootPath,
+                        uploadFileAdapter.data.toMutableList(),
+                        layoutManager.findFirstVisibleItemPosition()
+                    )
+                )
                 mViewModel.rootPath = info.getPath()
                 binding.path.text = mViewModel.rootPath
                 uploadFileAdapter.s1(files)
@@ -172,7 +195,23 @@
         return totalSize
     }
 
+    /**
+     * Puts back the listing the current directory was opened from, with its path and scroll
+     * position. Does nothing at the starting listing, and never changes the selection.
+     */
+    private fun openParentLevel() {
+        val level = parentLevels.removeLastOrNull() ?: return
+        mViewModel.rootPath = level.path
+        binding.path.text = level.path
+        uploadFileAdapter.s1(level.files)
+        val layoutManager = binding.rvPicture.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(level.firstVisible, 0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        binding.path.setOnClickListener {
+            openParentLevel()
+        }
         binding.rvPicture.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvPicture.adapter = uploadFileAdapter
         uploadFileAdapter.setOnItemClickListener { _, _, position ->
@@ -191,6 +230,8 @@
             binding.path.text = it
         }
         mViewModel.filesLiveData.observe(this) { files ->
+            // A newly loaded listing is a new starting point, so earlier levels no longer apply.
+            parentLevels.clear()
             hideLoading()
             uploadFileAdapter.s1(files)
         }
